Bulk deploy and bulk build should treat a request as one unit. Today a build with one unknown directory regenerates the sources of the projects before it and then fails, leaving the workspace half built. A directory listed twice is processed twice. During deploy, a library archive that several missing libraries depend on is deployed once for each of them. An unknown directory should fail a build before anything is regenerated, repeated directories should count as one project, and each missing library archive should be deployed only once per deploy request. List order must stay.

The two bulk actions take the same kind of input, a list of project directories, but they handle it differently. deployProjects first turns every directory into a version and collects the result with toList, so an unknown path fails before the first deployment. buildProjects runs forEachOrdered over the raw strings, and the private build method does the lookup itself, directly before it generates the data class sources. Lookup and work therefore alternate, one directory at a time.

That alternation is the cause of the half-finished build. With the list /ws/a, /ws/typo, /ws/b, where /ws/typo has no version, the present code regenerates the sources of a, then orElseThrow raises NoSuchElementException for the typo, and b is never reached. The caller gets an error and cannot tell from it that a has already been changed. With the lookup in front, the same list raises the same exception, but neither a nor b is touched.

The second weakness is that neither action looks for repeats. If a deploy request holds /ws/a twice, the list of versions has two entries, and every step that runs over that list handles the project twice, starting with the inactive deployment. A build request with the same list generates the same sources twice. Nothing is gained from the second round, and deployment is the expensive part of this resource.

Both problems have one answer, a shared lookup that both actions call before they do anything. I name it findPmvs. It takes the security context and the directories, and it returns the versions in the order in which they first appear. The deploy action keeps its guarantee about unknown paths, and the build action gains it. The private build method then receives a version instead of a path and only has to generate.

I want distinct in two positions in that lookup. On the strings it is certain to work, because equal strings are equal, and it saves the second search. On the versions it is meant for two spellings of one directory, for example with and without a trailing slash, provided ProjectService maps both to the same version. That second part depends on how versions compare for equality, which probably works for objects of this kind but still has to be checked. If it does not hold, differently spelled repeats simply behave as they do now.

The third weakness is in the dependency step. For each missing library, the resolver returns a stream of files that, going by the method name, covers the library and its own dependencies. Each of those files is turned into a version and deployed inactive, without any check whether the same file was handled a moment earlier. Say a project lacks grp:lib:iar:2.0.0 and grp:other:iar:1.0.0, and both need the same base archive. The base archive is in both results, so it is deployed twice for a single project.

Across projects the repetition can be larger. The missing libraries are computed per project through isResolved, and whether a library deployed inactive for the first project already counts as resolved for the second depends on the library status, which I have to check. If it does not, two projects that both lack grp:lib:iar:2.0.0 cause two Maven lookups and two deployments of every file in the result. Relying on that status to change in time is too fragile for a step that may go over the network.

So the dependency step needs a memory that lasts for exactly one deploy request. I introduce a small private nested class, LibraryDeployer, which holds the security context, the set of dependencies already fetched and the set of archives already deployed. deployProjects creates one and passes it to resolveAndDeployMissingDeps for every project. Static fields would be wrong here, since a later request must be free to fetch and deploy a library again, and parallel requests must not share the sets.

One alternative is to gather the missing libraries of all projects first and resolve the combined list in one go. I decide against it for two reasons. The resolver is constructed from a version, so it probably takes settings from that project, and a combined list would have to pick one project to resolve for all. Gathering first would also freeze the isResolved answers before anything is fetched, so a library that an earlier project brought along would be looked up again. Asking project by project, with a shared memory, keeps both properties.

A related edge case is a lookup that finds nothing. If the resolver of the first project returns an empty result for grp:lib:iar:2.0.0, that must not block the second project, whose resolver may succeed. For this reason a dependency is only remembered as fetched when at least one archive came back. An exception from the resolver is not caught anywhere in this step, so it still ends the request as it does today.

The sets rely on equality. For the archives that is java.nio.file.Path, which compares the path itself, and one artifact taken from one local repository should give one path. For the dependencies it is the Aether Dependency, which compares artifact, scope, optional flag and exclusions. Here all of them are built the same way from a coordinate and a null scope, so equal coordinates give equal keys. Different versions of a library remain different keys and different files, and both are still deployed. Since the resource already imports the JAX-RS Path annotation, the file type has to be written with its full package name.

There is a small shift in timing inside one lookup. The present stream may hand over the files one after another, with a deployment after each. I collect the files of one lookup in a list before deploying the first, because I need to know whether the result is empty. If the resolver is lazy, a failure in the middle of a lookup now happens before any file of that lookup is deployed, which fits the aim. The order of the archives is unchanged, and so is the way a version is found or created under the file name and deployed inactive.

What callers send stays valid. The paths, the list of strings in the body and the empty response are untouched, and both actions still return early when the engine is embedded in the designer. The resource class is registered with the provider of the web IDE REST resources by its class literal, so a private nested class and private helpers do not affect it. The visible differences are that repeats collapse and that a build with an unknown directory leaves every project alone. The comments on the build loop and in the class header have to say so, otherwise they describe the old behaviour.

For tests, I would pin down a build with a valid directory followed by an unknown one: it must throw NoSuchElementException and leave the generated sources of the valid project as they were. A deploy with the same directory twice should deploy that project once. For the libraries, two projects lacking the same one should lead to one deployment per archive, and two missing libraries with a common dependency should deploy that dependency once. A first project whose lookup is empty and a second whose lookup succeeds should still end with the library deployed. Finally, a list in a given order should be built in that order.

@@ -3,7 +3,9 @@
  * project versions as ProjectBeans, deploys project directories and regenerates data class
  * sources. Directories are mapped to versions through ProjectService, and a path with no matching
  * version throws NoSuchElementException. Deploy and build do nothing when the engine runs embedded
- * in the designer.
+ * in the designer. Both treat a request as one unit: all directories are looked up before any work
+ * starts, a repeated directory counts as one project, and a library archive that is missing is
+ * deployed only once per request.
  */
 package ch.veltavan.ivy.web.ide.rest.project;
 
@@ -21,8 +23,10 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.GET;
@@ -56,6 +60,10 @@
       .toList();
   }
 
+  /**
+   * Deploys the projects in the given directories together with the libraries they are missing.
+   * An unknown directory fails the request before anything is deployed.
+   */
   @POST
   @Path("deploy")
   public void deployProjects(List<String> projectDirs)
@@ -65,20 +73,22 @@
       return;
     }
     var securityContext = ISecurityContext.current();
-    // toList resolves every directory before any deployment, so an unknown path fails the request
-    // before anything is deployed.
-    List<IProcessModelVersion> pmvs = projectDirs.stream()
-        .map(dir -> ProjectService.findPmvFromPath(securityContext, dir).orElseThrow())
-        .toList();
+    var pmvs = findPmvs(securityContext, projectDirs);
     // Each step runs over the whole list before the next one starts. All projects are deployed
     // inactive, then missing dependencies are fetched, then required versions are activated, and
     // finally writeTestRuntime runs.
     pmvs.forEach(pmv -> ProjectService.deploy(pmv, DeploymentOptions.TargetState.INACTIVE, false));
-    pmvs.forEach(pmv -> resolveAndDeployMissingDeps(pmv, securityContext));
+    // One deployer serves all projects, so a library they share is not fetched for each of them.
+    var libraryDeployer = new LibraryDeployer(securityContext);
+    pmvs.forEach(pmv -> resolveAndDeployMissingDeps(pmv, libraryDeployer));
     pmvs.forEach(IProcessModelVersion::activateRequiredProcessModelVersions);
     pmvs.forEach(ProjectService::writeTestRuntime);
   }
 
+  /**
+   * Regenerates the data class sources of the projects in the given directories, in list order.
+   * An unknown directory fails the request before any sources are regenerated.
+   */
   @POST
   @Path("build")
   public void buildProjects(List<String> projectDirs)
@@ -88,8 +98,7 @@
       return;
     }
     var securityContext = ISecurityContext.current();
-    // Directories are handled in list order, and the first unknown path throws and stops the rest.
-    projectDirs.stream().forEachOrdered(dir -> build(securityContext, dir));
+    findPmvs(securityContext, projectDirs).forEach(ProjectListResource::build);
   }
 
   @POST
@@ -114,7 +123,20 @@
       .toList();
   }
 
-  private static void resolveAndDeployMissingDeps(IProcessModelVersion pmv, ISecurityContext securityContext)
+  /**
+   * Finds the versions of all directories in list order, each version once. The list is complete
+   * before it is returned, so an unknown path throws before the caller starts any work.
+   */
+  private static List<IProcessModelVersion> findPmvs(ISecurityContext securityContext, List<String> projectDirs)
+  {
+    return projectDirs.stream()
+        .distinct()
+        .map(dir -> ProjectService.findPmvFromPath(securityContext, dir).orElseThrow())
+        .distinct() // different spellings of a directory can lead to the same version
+        .toList();
+  }
+
+  private static void resolveAndDeployMissingDeps(IProcessModelVersion pmv, LibraryDeployer libraryDeployer)
   {
     // Turns unresolved required libraries into Maven coordinates with the iar extension at their
     // maximum version. For example, if getId gives grp:lib and the raw version is 2.0.0, the
@@ -125,7 +147,9 @@
             .map(lib -> lib.getId() + ":iar:" + lib.getMaximumVersion().getQualifiedVersion().getRawVersion())
             .distinct()
             .map(DefaultArtifact::new)
-            .map(a -> new Dependency(a, null)).toList();
+            .map(a -> new Dependency(a, null))
+            .filter(dep -> ! libraryDeployer.isFetched(dep)) // skip what an earlier project fetched
+            .toList();
     if (missingDeps.isEmpty())
     {
       return;
@@ -133,19 +157,57 @@
     var resolver = new MavenIarResolver(pmv);
     for (var dep : missingDeps)
     {
-      // Each file the resolver returns becomes a version named after that file, found or created,
-      // and deployed inactive.
-      resolver.resolveIarArtifactAndDependencies(dep)
-        .map(d -> d.getFile().toPath())
-        .map(path -> ProjectService.findOrCreatePmv(securityContext, path, path.getFileName().toString()))
-        .forEach(p -> ProjectService.deploy(p, DeploymentOptions.TargetState.INACTIVE, true));
-    }
-  }
-
-  private static void build(ISecurityContext securityContext, String projectDir)
-  {
-    var pmv = ProjectService.findPmvFromPath(securityContext, projectDir).orElseThrow();
+      libraryDeployer.fetchAndDeploy(resolver, dep);
+    }
+  }
+
+  private static void build(IProcessModelVersion pmv)
+  {
     // Only data class sources are regenerated here; no other build step runs.
     DataClassSourceGenerator.of(IProjectDataClassManager.of(pmv.project())).generate();
   }
+
+  /**
+   * Fetches and deploys libraries for a single deploy request. It remembers what the request has
+   * already handled, so projects and libraries with common dependencies do not repeat the work.
+   */
+  private static class LibraryDeployer
+  {
+    private final ISecurityContext securityContext;
+    private final Set<Dependency> fetched = new HashSet<>();
+    private final Set<java.nio.file.Path> deployed = new HashSet<>();
+
+    private LibraryDeployer(ISecurityContext securityContext)
+    {
+      this.securityContext = securityContext;
+    }
+
+    private boolean isFetched(Dependency dep)
+    {
+      return fetched.contains(dep);
+    }
+
+    private void fetchAndDeploy(MavenIarResolver resolver, Dependency dep)
+    {
+      var archives = resolver.resolveIarArtifactAndDependencies(dep)
+        .map(d -> d.getFile().toPath())
+        .toList();
+      // An empty result is not remembered, since the resolver of another project may still find
+      // the library.
+      if ( ! archives.isEmpty())
+      {
+        fetched.add(dep);
+      }
+      for (var archive : archives)
+      {
+        if (deployed.add(archive))
+        {
+          // Each archive becomes a version named after its file, found or created, and deployed
+          // inactive.
+          var pmv = ProjectService.findOrCreatePmv(securityContext, archive, archive.getFileName().toString());
+          ProjectService.deploy(pmv, DeploymentOptions.TargetState.INACTIVE, true);
+        }
+      }
+    }
+  }
 }
